The search box's clear button gets out of step with the text. It appears as soon as something is typed, but if the user deletes the text by hand it stays on screen even though there is nothing left to clear. When the list view is first built, nothing sets the button at all, so it starts however the layout happens to declare it. The button should be visible exactly when the search box holds text and hidden when it is empty, however the text was entered or removed. The filtering behaviour must stay as it is.

Today the clear button's visibility is set in two places, and they do not agree on what they track. In `SearchTextWatcher.onTextChanged` the button is set to `View.VISIBLE` when `s.length() > 0`. There is no branch for the empty case. The comment there says so directly: the button is hidden again only by `clearSearch`, not by deleting the text by hand. `clearSearch` then sets it to `View.INVISIBLE` after emptying the box. So visibility depends on which path emptied the box, not on whether the box is empty.

Take a concrete case. The user types "ab" and then backspaces twice. Under the present lines, "a" and "ab" both make the button visible and filter with those strings. The final empty string calls `filter("")`, so the full list comes back, but the button stays `VISIBLE`. The user is left with a clear button over an empty box, and tapping it does nothing useful. Under the new lines, the final keystroke passes an empty `s`, and the button goes `INVISIBLE` at the same moment the full list returns.

The second gap is the starting state. `doCreateView` never sets the button's visibility, so it begins with whatever the layout says. It should begin in step with the box. Normally the box is empty there, so the button should start hidden. There is also a small ordering awkwardness. The watcher is attached before `clearButton` is looked up, so a text change arriving in between would reach a null field. I look the button up first, then attach the watcher. That way the watcher always has a button to work with, and the initial sync can run straight after.

I considered patching only `onTextChanged` with an else branch. That would fix manual deletion, but it would leave two separate places each deciding visibility on their own, and the initial state would still be unhandled. A single small method, `updateClearButton`, takes the current text, shows the button for non-empty text and hides it otherwise. Funnelling every path through it means the rule lives in one spot. The `INVISIBLE`-rather-than-`GONE` choice, which keeps the button's space in the search row, moves into that method together with its comment.

`clearSearch` still empties the box with `setText("")`. That already runs the watcher, which resets the filter and now also hides the button. I still call `updateClearButton` with the box's text right after. This keeps the button hidden even when the box was already empty, because `setText` with the same empty content may not count as a change for every caller. The result there is unchanged: `INVISIBLE`.

Callers should see the same outcomes. A test that types a search term, expects the button to be `VISIBLE`, taps it, and expects `INVISIBLE` with the full list back still gets exactly that. The button is public and read directly, so keeping it an `ImageView` field with the same name matters, and I do. The adapter, its filter calls and their arguments are untouched. Every keystroke still filters with `String.valueOf(s)`.

Edge cases: `EditText.getText()` returns an `Editable`, not null, so passing it to `updateClearButton` is safe. If the platform restores earlier search text into the box after the view is created, that restoration goes through the watcher. The button then becomes visible along with the filter, which is the desired result. The header comment says typing reveals a clear button. I reword it to say the button follows the text, and I replace the comment in `onTextChanged` that describes the old one-way behaviour.

A test should pin down the manual-deletion case. Type a term, delete it character by character (or set the text to empty without using the button), and assert that the button is `INVISIBLE` and the adapter count is back to the full list. A second assertion right after the list screen is built should check that the button starts `INVISIBLE` while the box is empty.

@@ -1,7 +1,8 @@
 /*
  * List screen showing every available camera from CamApplication, with a search box that filters
- * it. Typing sends the current text to the adapter's filter and reveals a clear button. Clearing
- * empties the box, which runs the same watcher with an empty string and so resets the filter.
+ * it. Typing sends the current text to the adapter's filter. A clear button is shown while the box
+ * holds text and hidden once it is empty, however the text was removed. Clearing empties the box,
+ * which runs the same watcher with an empty string and so resets the filter.
  * Tapping a row shows an interstitial and then posts a ShowCameraEvent for the tapped camera.
  */
 package com.evtaren.app.trafficcam.view;
@@ -54,11 +55,16 @@
         // view is created.
         cameras = loadAvailableCameras();
 
+        // The clear button is looked up before the watcher is attached, so the watcher always has
+        // a button to show or hide.
+        clearButton = (ImageView) AppHelper.findById(view, R.id.clear);
+
         EditText txtSearch = (EditText) AppHelper.findById(view, R.id.search_cam_text);
         txtSearch.addTextChangedListener(new SearchTextWatcher());
-
-        clearButton = (ImageView) AppHelper.findById(view, R.id.clear);
         clearButton.setOnClickListener(v -> clearSearch(txtSearch, v));
+        // Starts the clear button in step with the text the box holds now, rather than with the
+        // layout's default visibility.
+        updateClearButton(txtSearch.getText());
 
         // The application builds the adapter, so its row layout and filtering rules come from
         // CamApplication.
@@ -110,8 +116,18 @@
 
     public final void clearSearch(EditText txtSearch, View view) {
         txtSearch.setText("");
+        // Emptying the box runs the watcher, which resets the filter and hides the clear button.
+        // Updating here as well keeps the button hidden even if the text did not change.
+        updateClearButton(txtSearch.getText());
+    }
+
+    /**
+     * Shows the clear button while the search box holds text and hides it once the box is empty,
+     * whether the text was cleared by the button or deleted by hand.
+     */
+    public final void updateClearButton(CharSequence text) {
         // INVISIBLE rather than GONE keeps the clear button's space in the search row.
-        clearButton.setVisibility(View.INVISIBLE);
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class SearchTextWatcher
@@ -127,11 +143,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear button is only revealed here, for non-empty text. It is hidden again only
-            // by clearSearch, not by deleting the text by hand.
-            if (s.length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            // The clear button follows the text: shown while there is any, hidden once it has all
+            // been deleted, whether by clearSearch or by hand.
+            updateClearButton(s);
             // Every keystroke filters again with the full current text, and an empty string shows
             // the whole list.
             cameraAdapter.getFilter().filter(String.valueOf(s));
